The two numeric vectors built for this sector come back as bare lists of Doubles. Nothing in the class says what each entry is, so anyone printing, checking or comparing a calculation has to count positions through the builder code. The homogeneous groups already have readable descriptions, but the vectors do not. Please let callers get a readable description for every entry of the getAD vector and of the getRegressione vector, in the same order as the values. The values, their order and the behaviour on failure must stay as they are.

The class comment at the top of the file states the gap outright: entries carry no keys, so their meaning rests only on their position in the vector. Both builders return a raw Vector of Double. A caller holding one of these knows the number at index 40 and nothing else about it. To learn what that number is, someone has to open the builder and count the additions one by one.

That counting is error-prone here because the lists are long. The comment on getAD gives 75 entries when nothing throws: a formula value, four local-unit sums, eleven C values, then 39 D values and 20 E values. The field codes are not contiguous, so a position cannot be worked out from a code by arithmetic. One slip in the count and every later entry is read under the wrong name.

The regression vector is harder still, because most of its entries are not raw fields. Its comment lists capped forms of the production value, percentage shares, several powers of the same movable goods amount, a logarithm and ratios of A fields. Two neighbouring powers are just two plausible numbers, and nothing in them tells which exponent produced which. A name beside each value is worth more here than anywhere else in the class.

The class already has a pattern for this kind of information. getDescrizioniGruppiOmogenei returns a String array built fresh on each call, holding Italian descriptions in a fixed order. I follow it with two sibling methods, getDescrizioniAD and getDescrizioniRegressione, each returning an array whose index i describes entry i of the matching vector. A caller that knows the existing method will know these at once.

The obvious alternative is to return keyed data, for example a Hashtable from name to value. That would change what getAD and getRegressione hand back, and callers probably consume these vectors by position, most likely against coefficients stored in the same order. A Hashtable would also lose the order. Keeping the vectors untouched and offering the names in parallel gives the readability without that risk.

Another option is to record each name at the moment its value is added, so the two could never drift apart. That means touching every one of the additions in both builders and keeping state between calls, or returning a pair. For a purely descriptive need that is too much disturbance to numeric code. The price of parallel arrays is that whoever adds a value must add its name too, and I say so in the comments on the two builders.

The first getAD entry needs a small decision. It comes from one of two formulas, depending on isCodFisc. I could ask isCodFisc inside the description method and name only the formula in force, but the names would then vary with the position and be awkward as column headings across several positions. I use one fixed text, "Numero addetti (FORMULA_57 o FORMULA_58)", which is true in both cases and needs no lookup at all.

The C00301 entry deserves more than its code. The comment on getAD calls it a flag, so a reader who sees 1.0 under a plain "C00301" may take it for the field's own value, when the field may just as well hold 2. Its description therefore reads "C00301 (1 se vale 1 o 2, altrimenti 0)". The four B entries likewise say that they are sums over local units, since they are not single field reads.

For the regression names I write the calculation rather than a loose title: "CvProd (max 128000)", "CvProd * D00201 / 100", "BeniStrumentaliMobili ^ 0.35", and so on. The last four say that the power is multiplied by the two territorial shares at indexes 1 and 4 and divided by the count of local units. Those texts are compact enough for a printout and still let someone recompute the entry by hand.

Take index 6 of the getAD vector for a position where C00301 is 2. Today the caller gets 1.0 and no indication of what it stands for. With the new method the value is still 1.0, and getDescrizioniAD()[6] gives the text about C00301 quoted above. At the far end, index 74 pairs with "E03201", which closes the array of 75.

For the regression vector, take a production value of 200000. Entry 0 is 200000 and entry 1 is the same amount capped at 128000, two figures that today look like unrelated quantities. getDescrizioniRegressione() gives "CvProd" at index 0 and "CvProd (max 128000)" at index 1, so the relation is plain. Index 2 reads "CvProd (max 300000)", and there 200000 passes unchanged.

The failure case matters, because both builders log an exception and return what they have so far. Values are only ever appended, so a short vector is a leading part of the full one and its entries still line up with the first descriptions. The description array, however, always has full length. A caller must loop up to the size of the vector and not the length of the array, or it runs past the end after a failure. I put that in the comment of each new method.

Nothing about the values changes: I leave the computing statements of both builders alone, and the new methods take no argument, read nothing from the position and write nothing into the model. Each call creates its own array, so a caller that alters one does not affect the next. Some existing comments do need care. The header can no longer claim that position alone gives the meaning, and the class comment can no longer speak of three builders when there are five.

A test should pin down the pairing first: with a complete position, getAD().size() equals getDescrizioniAD().length, which is 75, and getRegressione().size() equals getDescrizioniRegressione().length, which is 27. Sizes alone miss two swapped names, so I would also set distinct values in a few fields, such as C00601, D03901 and E02902, and check that each value sits at the index whose description is that code. For the regression side, an amount of movable goods above 1 gives a different result for each exponent, so every power can be recomputed from its own text and compared.

@@ -4,9 +4,9 @@
  * result picked by isCodFisc, local-unit sums, raw field values and one derived flag.
  * getRegressione derives regression variables from production value, service costs, movable
  * capital goods raised to several powers, percentage fields and territorial cluster weights, and
- * writes some of them into the model through setValueInAlvirexModel. Entries carry no keys, so
- * their meaning rests only on their position in the vector, and both builders log any exception
- * and return the entries added so far.
+ * writes some of them into the model through setValueInAlvirexModel. Entries carry no keys;
+ * getDescrizioniAD and getDescrizioniRegressione describe them by position, index for index. Both
+ * vector builders log any exception and return the entries added so far.
  */
 package calcolo;
 
@@ -18,8 +18,8 @@
 import java.util.Vector;
 
 /**
- * Only adds the three vector and description builders; the position and every field lookup come
- * from Calcolo.
+ * Only adds the two vector builders and the three description builders; the position and every
+ * field lookup come from Calcolo.
  */
 public class CalcoloTD30U extends Calcolo
 {
@@ -34,7 +34,8 @@
 	/**
 	 * When nothing throws, the result holds 75 Doubles in code order: the formula value, four
 	 * local-unit sums, eleven C values with the C00301 flag as the seventh entry overall, then 39
-	 * D values and 20 E values.
+	 * D values and 20 E values. getDescrizioniAD describes them in the same order, so an entry
+	 * added here needs its description there.
 	 */
 	public Vector getAD() throws Exception
 	{
@@ -373,6 +374,42 @@
 		}
 		
 		return addetti;
+	}
+	
+	/**
+	 * Describes the entries of getAD: element i belongs to entry i of that vector. The array always
+	 * has all 75 elements, while getAD returns fewer entries after an exception, so a caller that
+	 * pairs the two must stop at the size of the vector. Raw fields are described by their code
+	 * alone.
+	 */
+	public String[] getDescrizioniAD()
+	{
+		String[] voci =
+		{ "Numero addetti (FORMULA_57 o FORMULA_58)",
+			"B00401 (somma unita' locali)",
+			"B00501 (somma unita' locali)",
+			"B00601 (somma unita' locali)",
+			"B00801 (somma unita' locali)",
+			"C00101_NEW", "C00301 (1 se vale 1 o 2, altrimenti 0)", "C00601", "C00701",
+			"C01201", "C01301", "C01501", "C01601",
+			"C01701", "C01901", "C02101",
+			"D00101", "D00301", "D00401", "D00501",
+			"D00601", "D00701", "D01001", "D01101",
+			"D01401", "D01501", "D01901", "D02301",
+			"D02701", "D02901", "D03201", "D03301",
+			"D03401", "D03501", "D03601", "D03701",
+			"D03901", "D04001", "D04101", "D04301",
+			"D04501", "D04601", "D04701", "D04801",
+			"D04901", "D05001", "D05301", "D05401",
+			"D06101", "D06201", "D06401", "D06501",
+			"D06601", "D06701", "D06801",
+			"E00101", "E00301", "E00401", "E00601",
+			"E00801", "E00901", "E01001", "E01101",
+			"E01201", "E01301", "E01401", "E01501",
+			"E01601", "E01801_NEW", "E02101", "E02501",
+			"E02601", "E02902", "E03102", "E03201" };
+		
+		return voci;
 	}
 	
 	/**
@@ -400,7 +437,9 @@
 	/**
 	 * The vector starts with the production value, its two capped forms and two percentage shares,
 	 * then cost entries, movable goods and its powers and log, three ratios of A fields, two
-	 * local-unit sums and four powers weighted by cluster shares per local unit.
+	 * local-unit sums and four powers weighted by cluster shares per local unit. When nothing
+	 * throws there are 27 entries, described in the same order by getDescrizioniRegressione, so an
+	 * entry added here needs its description there.
 	 */
 	public Vector getRegressione() throws Exception
 	{
@@ -714,4 +753,44 @@
 		
 		return regressione;
 	}
+	
+	/**
+	 * Describes the entries of getRegressione: element i belongs to entry i of that vector and
+	 * spells out its calculation. The array always has all 27 elements, while getRegressione
+	 * returns fewer entries after an exception, so a caller that pairs the two must stop at the
+	 * size of the vector. UL is the number of filled-in local units.
+	 */
+	public String[] getDescrizioniRegressione()
+	{
+		String[] variabili =
+		{ "CvProd",
+			"CvProd (max 128000)",
+			"CvProd (max 300000)",
+			"CvProd * D00201 / 100",
+			"CvProd * D01601 / 100",
+			"Abbattimento F12",
+			"SpeseAcquistiServizi",
+			"AltriCostiServizi",
+			"SpeseAcquistiServizi + AltriCostiServizi",
+			"max(0, BeniStrumentaliMobili)",
+			"BeniStrumentaliMobili ^ 0.30",
+			"BeniStrumentaliMobili ^ 0.35",
+			"BeniStrumentaliMobili ^ 0.40",
+			"BeniStrumentaliMobili ^ 0.55",
+			"BeniStrumentaliMobili ^ 0.65",
+			"BeniStrumentaliMobili ^ 0.74",
+			"BeniStrumentaliMobili ^ 0.80",
+			"log10(BeniStrumentaliMobili)",
+			"(A00702 + A00802) / 100",
+			"max(0, (A01102 + A01202) / 100 - 1) + (A00902 + A01002) / 100",
+			"max(0, (A01102 + A01202) / 100 - 1) + (A00702 + A00802) / 100 + (A00902 + A01002) / 100",
+			"B00401 (somma unita' locali)",
+			"B00501 (somma unita' locali)",
+			"BeniStrumentaliMobili ^ 0.35 * (territoriale[1] + territoriale[4]) / UL",
+			"BeniStrumentaliMobili ^ 0.55 * (territoriale[1] + territoriale[4]) / UL",
+			"BeniStrumentaliMobili ^ 0.65 * (territoriale[1] + territoriale[4]) / UL",
+			"BeniStrumentaliMobili ^ 0.74 * (territoriale[1] + territoriale[4]) / UL" };
+		
+		return variabili;
+	}
 }
